The code that words the last sync date for the price update row is harder to follow than its three outcomes deserve. It is handed the very object it already belongs to, uses reassignable variables for values that never change, and asserts non-null on a date already checked. Simplify it so each outcome is easy to read, with the subtitle text unchanged in every case.

`dateNaming` turns the last pricing sync date into one of three texts: `R.string.never`, `R.string.today` or a filled-in `R.string.daysAgo`. It is a private member of `SettingViewModel`, yet it takes a `SettingViewModel` parameter, and its only call, in the `Type.PriceUpdate` branch, passes `this`. Every `model.context` and `model.collectorApp` is therefore the instance's own property reached by a detour. The signature suggests that some other model could be described, which never happens.

The body has the same kind of surplus. `lastPricingSyncDate`, `updateDate` and `diff` are all `var`, although each is assigned once on any path. The first is filled by an explicit `if (model.collectorApp == null) null else ...`, which is what a safe call expresses directly. In the last branch the date is known to be non-null, so the `!!` does nothing, and a comment has to explain why it cannot fail. I want the compiler to carry that fact instead of the comment.

I will drop the parameter and return a `when` with one branch per outcome, in the same order as today. That suits the code better than early returns, because the comment at the top of the function already describes three alternatives and the `init` block chooses by `when` too. With `lastPricingSyncDate` as a `val`, the null branch comes first and the later branches see a plain `Date`. Using `collectorApp?.let` keeps the rule that `Preferences` is not queried when there is no app. `Math.abs` has to stay, since it makes the count independent of the sign that `daysSince` returns.

The call still runs during construction, before `subtitle` is assigned, so the warning beside it remains useful but needs rewording. It speaks of `this` being passed, which will no longer be so, and it calls `title` unassigned although the line just above the comment sets it. The constructor is untouched, so the settings screens that build this class with a type, a context and a collector app are unaffected.

Two inputs show that the results hold. With a null `collectorApp`, the present code sets the date to null and picks `R.string.never`; the new code gets null from the safe call and takes the first branch to the same string. With a sync date for which `daysSince` returns -4, both versions pass the `DateUtils.isToday` check as false, turn -4 into 4 and put "4" into `R.string.daysAgo`. A test should pin down the `Type.PriceUpdate` subtitle for a null app, an app with no recorded date, a date from today and a date several days back. The null-app case should also check that the preference is not read.

@@ -89,10 +89,10 @@
             Type.PriceUpdate -> {
                 icon = iconImage(FontAwesomeIcons.fa_refresh)
                 title = context.getString(R.string.priceRarityUpdates)
-                // dateNaming receives this while init is still running. It only reads context and
+                // dateNaming runs while init is still running. It only reads context and
                 // collectorApp, which the constructor set before init, so it never touches the
-                // still-unassigned title or subtitle.
-                subtitle = formatted(context.getString(R.string.priceRarityUpdatesDetail), listOf(dateNaming(this)))
+                // still-unassigned subtitle.
+                subtitle = formatted(context.getString(R.string.priceRarityUpdatesDetail), listOf(dateNaming()))
             }
 
             Type.Theme -> {
@@ -151,26 +151,22 @@
 
     /* Private functions */
 
-    private fun dateNaming(model: SettingViewModel): String {
+    private fun dateNaming(): String {
         // The result is "never" when there is no app or no recorded sync date, "today" when the
         // date falls on the current day, and a days-ago count otherwise. With no collector app the
         // preference is not queried at all.
-        var lastPricingSyncDate = if (model.collectorApp == null) null else Preferences.lastPricingSyncDate(model.collectorApp)
-        var updateDate: String
+        val lastPricingSyncDate = collectorApp?.let { Preferences.lastPricingSyncDate(it) }
 
-        if (lastPricingSyncDate == null) {
-            updateDate = model.context.getString(R.string.never)
-        } else if (DateUtils.isToday(lastPricingSyncDate.time)) {
-            updateDate = model.context.getString(R.string.today)
-        } else {
-            // Math.abs keeps the count non-negative whatever sign daysSince returns, so a result
-            // of -4 and a result of 4 both become "4" in the daysAgo text. The null case was
-            // handled above, so the !! cannot fail here.
-            var diff = Math.abs(daysSince(Date(), lastPricingSyncDate!!))
-            updateDate = formatted(model.context.getString(R.string.daysAgo), listOf(diff.toString()))
+        return when {
+            lastPricingSyncDate == null -> context.getString(R.string.never)
+            DateUtils.isToday(lastPricingSyncDate.time) -> context.getString(R.string.today)
+            else -> {
+                // Math.abs keeps the count non-negative whatever sign daysSince returns, so a
+                // result of -4 and a result of 4 both become "4" in the daysAgo text.
+                val diff = Math.abs(daysSince(Date(), lastPricingSyncDate))
+                formatted(context.getString(R.string.daysAgo), listOf(diff.toString()))
+            }
         }
-
-        return updateDate
     }
 
     /**
